The phone-screen booking test repeats the same steps every time it starts a booking with a plain number: open the phone screen with the chosen drop, type the number, press send, wait for the progress bar to go, then check that the ride screen opened. This happens once for the geocode-service path and again on each pass of the fallback loop. The "a ride opened" check is also written out by hand a third time. The copies hide what each block actually varies, which is the geocoder state and the expected request. Those steps should be stated once, with every existing check kept.

In the phone-screen test, the first booking is started by hand. It opens the country picker, picks the +49 entry, types a number and sends. That part needs its own steps because it checks the dial code and the length filter along the way. The geocode-service block and the fallback loop do not. Each opens a fresh screen through openPhone, casts the et_phone view to EditText and sets "5550123". It then clicks tv_send, calls settleWhile on the progressBar, and asserts that the class name of the component in next(...) equals RideBookingActivity's. The first booking includes the same ride check, written out over two lines.

Because of this, each block spends most of its lines on mechanics. The interesting parts get lost among them. In the geocode block, what matters is that SharedGeocoder.addresses is null, that the stand-in on port 8090 sees a latlng request, and that the second backend call carries the Central Station pickup. In the loop, what matters is the empty-or-null address list and the Sample Office pickup. A reader has to diff the two bodies to notice that only the local names `again` and `third` differ.

I plan two small private helpers next to openPhone. The first, assertOpensRide, takes the screen the ride should have been started from. It reads next(from), asserts that the component is RideBookingActivity, and returns the intent. The first booking needs that return value, because it goes on to read the serialized "data" extra. The second helper, startFromPhone, takes the number. It opens the phone screen, types the number, clicks send, settles on the progress bar, and finishes with assertOpensRide. It returns nothing, since neither of its callers looks at the intent after the check.

Putting the ride check inside startFromPhone is deliberate. Both of its callers assert it, and a send that did not open a ride should fail right there. The other option would be a helper that only sends and leaves the ride assertion to each caller. That keeps the original assertion order, but it brings back one of the two lines I want gone. The one real difference is ordering. In the geocode block, the ride check now runs before the geocode and backend call assertions rather than after them. All three checks still run, and none is loosened.

I am leaving the other tests alone. aScreenClosedWhileTheStartRunsOpensNoRide builds its screen through a controller and deliberately avoids settle. aRejectedStartShowsTheMessageAndAGoneSessionOpensLogin sends twice from one screen and expects a toast, and later the login screen. Neither fits "open, send, ride opens". The meter test's start check expects CustomerPhoneActivity, not the ride, so the ride helper does not apply there either.

The calls to next(...) today pass a CustomerPhoneActivity and a DriverMeterActivity. That suggests next in AppTestBase probably accepts an Activity, so assertOpensRide declares its parameter as Activity. Activity is already imported. Nothing else in the file needs new imports, because EditText, Intent and RideBookingActivity are already in use.

Here is how the cases run. In the geocode block, SharedGeocoder.addresses is null. startFromPhone("5550123") opens the screen, and the platform look-up throws IOException("Service not Available"). The app then asks the stand-in, the backend receives a POST whose body contains pickupAddress=Central%20Station%2C%20Main%20Street%201, and the ride screen opens. That is the same sequence of calls as before, so geocode.calls.get(0) and backend.calls.get(1) hold the same requests. On the loop's second pass, with an empty list, the newest backend call carries pickupAddress=Sample%20Office under both the present and the new lines. The size()-1 lookup is unaffected, because the helper makes exactly one send per call.

The comments need a little care. "Index 1 is this test's second backend call" and "Reads the newest call, since calls from earlier passes stay in the list" remain true. The geocode comment about stored coordinates still sits above its own assertion. The helpers get short doc comments in the file's style, saying what they open and what they assert, so a failing ride check inside them is easy to trace back to the calling block.

@@ -168,6 +168,25 @@
                 .putExtra("dropAddress", "City Airport, Terminal 2").putExtra("dropLatitude", 52.3105).putExtra("dropLongitude", 4.7683));
     }
 
+    /** Asserts the next screen started from the given one is the ride screen, and returns its intent. */
+    private Intent assertOpensRide(Activity from) {
+        Intent ride = next(from);
+        assertEquals(RideBookingActivity.class.getName(), ride.getComponent().getClassName());
+        return ride;
+    }
+
+    /**
+     * Opens the phone screen with the chosen drop, sends the given number under the default dial
+     * code and settles until the request is done; the start must open the ride.
+     */
+    private void startFromPhone(String number) {
+        CustomerPhoneActivity a = openPhone();
+        ((EditText) a.findViewById(R.id.et_phone)).setText(number);
+        click(a.findViewById(R.id.tv_send));
+        settleWhile(a.findViewById(R.id.progressBar));
+        assertOpensRide(a);
+    }
+
     @Test
     public void customerPhoneStartsTheMeterBookingAndOpensTheRide() throws IOException {
         // A booking id and a shown distance of 7.5 are stored first, so the assertions below can
@@ -200,8 +219,7 @@
         // plus of +49 becomes %2B.
         assertTrue(sent, sent.startsWith("POST /driver/meterBooking ") && sent.contains("pickupAddress=Central%20Station%2C%20Main%20Street%201")
                 && sent.contains("pickupLongitude=4.9003&pickupLatitude=52.3791") && sent.endsWith("customerPhone=15550123&countryCode=%2B49"));
-        Intent ride = next(a);
-        assertEquals(RideBookingActivity.class.getName(), ride.getComponent().getClassName());
+        Intent ride = assertOpensRide(a);
         BookingAssignedDataRideAppts booking = (BookingAssignedDataRideAppts) ride.getSerializableExtra("data");
         // The new ride is stored with status 7.
         assertEquals("7", backend.ride(booking.getBookingId()).get("bookingStatus"));
@@ -218,16 +236,12 @@
         // the port even when an assertion fails.
         BackendStandIn geocode = BackendStandIn.start(8090);
         try {
-            CustomerPhoneActivity again = openPhone();
-            ((EditText) again.findViewById(R.id.et_phone)).setText("5550123");
-            click(again.findViewById(R.id.tv_send));
-            settleWhile(again.findViewById(R.id.progressBar));
+            startFromPhone("5550123");
             // The geocode request uses the same stored coordinates.
             assertTrue(geocode.calls.get(0).startsWith("GET /maps/api/geocode/json?latlng=52.3791,4.9003"));
             // Index 1 is this test's second backend call; the pickup text matches the one the
             // platform geocoder gave.
             assertTrue(backend.calls.get(1).contains("pickupAddress=Central%20Station%2C%20Main%20Street%201"));
-            assertEquals(RideBookingActivity.class.getName(), next(again).getComponent().getClassName());
         } finally {
             geocode.stop();
         }
@@ -235,13 +249,9 @@
         // No address at all, from a look-up that fails or finds none: the booking starts with the fallback text.
         for (List<Address> none : Arrays.asList(null, Collections.<Address>emptyList())) {
             SharedGeocoder.addresses = none;
-            CustomerPhoneActivity third = openPhone();
-            ((EditText) third.findViewById(R.id.et_phone)).setText("5550123");
-            click(third.findViewById(R.id.tv_send));
-            settleWhile(third.findViewById(R.id.progressBar));
+            startFromPhone("5550123");
             // Reads the newest call, since calls from earlier passes stay in the list.
             assertTrue(backend.calls.get(backend.calls.size() - 1).contains("pickupAddress=Sample%20Office"));
-            assertEquals(RideBookingActivity.class.getName(), next(third).getComponent().getClassName());
         }
     }
 
